A flight header carries only the date of departure. When a flight lands on a different calendar day, the row shows an arrival time such as 01:20 next to a departure time of 22:40, with nothing to say the arrival is on the next day. A header should be able to take the arrival date as well, say how many calendar days it lies from the flight date, and offer a short text such as +1 or -1 for the row. Copied headers must keep this. Headers without both dates, and everything shown today, stay as they are.

The header stores a single date, the Calendar in flightDate, and its comment says it is set only through setFlightDateView. Nothing beside it records the day of arrival. The class comment lists codes, names and times for both ends of the flight, yet only one flight date. So a flight that leaves at 22:40 and lands at 01:20 gives the row two clock times and no sign that midnight lies between them.

That matters most in this kind of list, where a traveller picks extras for a particular flight and reads the row to recognise it. A landing time that looks earlier than the departure time is either puzzling or, worse, taken as the same day. The missing fact cannot be recovered from the flight date alone, so the header has to be given the arrival date by whoever builds it.

I could guess the day change by comparing the two time strings and adding a day whenever arrival looks earlier. I reject that for two reasons. The strings arrive ready formatted and this class has no statement of their format, and the guess is wrong for long flights: leaving at 10:00 and landing at 12:00 the next day looks like the same day. A real date removes the guesswork.

So I add an arrivalDate field next to flightDate and a chained setter, setArrivalDateView, that takes a Date just as setFlightDateView does. The matching getter hands back the stored Calendar. Following the existing pair in naming and types means the code that already calls setFlightDateView with the segment's first departure date can supply the arrival in the same way. Whether the segment already exposes a suitable arrival date still has to be checked.

The number of days is derived when asked for, in getArrivalDayOffset, and is not stored. The setters can be chained in any order, and a stored count would have to be refreshed by both of them. It would also go stale if someone changed a Calendar obtained from the header. Reading both dates at the moment of the question avoids both problems, and the arithmetic is tiny.

The count itself needs care. Subtracting the two instants and dividing by twenty-four hours measures elapsed time, not calendar days. From 22:40 on 10 May 2024 to 01:20 on 11 May is two hours and forty minutes, which divides down to zero although the date has changed. Even two plain midnights can fail: in a zone that moves its clocks forward on 31 March 2024, the midnight after it comes only twenty-three hours later, and again the result would be zero.

Instead I turn each Calendar into the number of its own local day. I add its zone and daylight saving offsets to its milliseconds and convert the sum to whole days. For the May flight that gives 19853 for the departure and 19854 for the arrival, so the difference is 1. In the March case each midnight is shifted by the offset in force at that moment, both land exactly on a day boundary, and the difference is 1 as well.

I prefer this to comparing DAY_OF_YEAR, which breaks over New Year: 31 December to 1 January would come out as a large negative number. Copying year, month and day into a second calendar would work too, but it takes more code and depends on which calendar system Calendar.getInstance() returns. Shifting by the offset needs neither. Its division rounds towards zero, which would only matter for dates before 1970, and those have no place among ordered flights.

Both dates must be read on the same terms for the difference to mean anything. Today setFlightDateView builds its Calendar inline from Calendar.getInstance() and setTime. I move those two steps into a small private method, toCalendar, and let both setters use it, so the two dates always go through the default time zone and locale. The flight date a caller gets back is the same as before, and a null date still fails in setTime with a NullPointerException, now for the arrival date too.

This rests on one assumption: that the dates handed in stand for the local day at each airport, expressed in the device's default zone. That is probably how the existing flight date is meant, since it is wrapped in exactly that zone. If an arrival were passed as a true instant from a distant zone, the day could be off by one. I state the zone in the setter's comment so that whoever wires it up can check.

A header without an arrival date, or without a flight date, must behave sensibly, because every header built today lacks the former. The offset is then 0, isArrivalOnOtherDay is false and the text is empty. I choose an empty string over null so a text view can take it directly. A 0 therefore means either the same day or not known, which is enough for a marker; anyone who needs to tell them apart can look at the two date getters for null.

The offset can also be negative, when a flight crosses the date line eastwards and lands on the previous calendar day. Departing on 11 May and arriving on 10 May gives 19853 minus 19854, which is -1. The text uses a signed number format, so that becomes -1 while the overnight flight becomes +1. I fix the locale of that format to Locale.US so the digits stay plain on every device. I leave getArrivalTime alone, since the row's binding reads it now and a suffix there would alter what is displayed; the marker remains a separate value for the layout to use.

The copy constructor needs the new field too. Without it a header would lose its marker when one of the subclasses takes over its data, and the baggage, meal and other rows would differ from the plain one for no apparent reason. I copy the reference, as is done for flightDate, so the Calendar is shared between source and copy. The constructor's comment counts ten fields and names only flightDate as shared, so both statements have to be brought up to date.

Tests should pin the overnight pair at 1 and +1, the same day at 0 with an empty text, the date line pair at -1, and 31 December to 1 January at 1. One test should set a default zone with daylight saving and use the midnights on either side of the spring change, since that case tells calendar days from elapsed hours. Others should call the two setters in reverse order, leave out each date in turn, and check that a copied header reports the same offset as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one flight header row in an ancillary list: order, departure and
- * arrival codes, names and times, an option id, the flight date and an editable flag. Setters
+ * arrival codes, names and times, an option id, the flight and arrival dates and an editable flag.
+ * The number of calendar days between the two dates is worked out on request. Setters
  * return this so a header can be built in one chained expression. The view type here is
  * FLIGHT_HEADER and onClickEdit does nothing; the subclasses in this package override both and use
  * the copy constructor to take over the data of an existing header.
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderedFlightHeaderViewModel implements BaseAncillaryViewModel
 {
@@ -36,14 +39,18 @@
      * Set only through setFlightDateView, which builds it from a Date; null until then.
      */
     private Calendar flightDate;
+    /**
+     * Set only through setArrivalDateView; null for headers that were given no arrival date.
+     */
+    private Calendar arrivalDate;
 
     public OrderedFlightHeaderViewModel()
     {
     }
 
     /**
-     * Shallow copy of all ten fields: the flightDate Calendar object is shared with the source, so
-     * changing it through one header also changes the other. A null source throws
+     * Shallow copy of all eleven fields: the flightDate and arrivalDate Calendar objects are shared
+     * with the source, so changing one through either header changes both. A null source throws
      * NullPointerException.
      */
     public OrderedFlightHeaderViewModel(OrderedFlightHeaderViewModel orderedFlightHeaderViewModel)
@@ -58,6 +65,7 @@
         this.arrivalName = orderedFlightHeaderViewModel.arrivalName;
         this.departureName = orderedFlightHeaderViewModel.departureName;
         this.flightDate = orderedFlightHeaderViewModel.flightDate;
+        this.arrivalDate = orderedFlightHeaderViewModel.arrivalDate;
     }
 
     @Override
@@ -180,12 +188,87 @@
      */
     public OrderedFlightHeaderViewModel setFlightDateView(Date firstDepartureDate)
     {
+        this.flightDate = toCalendar(firstDepartureDate);
+
+        return this;
+    }
+
+    /**
+     * Returns the stored Calendar itself rather than a copy, or null if no arrival date was set.
+     */
+    public Calendar getArrivalDateView()
+    {
+        return arrivalDate;
+    }
+
+    /**
+     * Takes the day of arrival, read in the default time zone just like the flight date. A null
+     * date throws NullPointerException.
+     */
+    public OrderedFlightHeaderViewModel setArrivalDateView(Date arrivalDate)
+    {
+        this.arrivalDate = toCalendar(arrivalDate);
+
+        return this;
+    }
+
+    /**
+     * Number of calendar days from the flight date to the arrival date: 1 for an overnight flight,
+     * -1 when the flight lands on the previous day across the date line. It is 0 when both are on
+     * the same day and also when either date is missing.
+     */
+    public int getArrivalDayOffset()
+    {
+        if (flightDate == null || arrivalDate == null)
+        {
+            return 0;
+        }
+
+        return (int) (toLocalDay(arrivalDate) - toLocalDay(flightDate));
+    }
+
+    /**
+     * True only if both dates are known and fall on different calendar days.
+     */
+    public boolean isArrivalOnOtherDay()
+    {
+        return getArrivalDayOffset() != 0;
+    }
+
+    /**
+     * Signed day offset to show beside the arrival time, such as "+1" or "-1". Empty when there is
+     * nothing to point out, so it can be bound to a text view as it is.
+     */
+    public String getArrivalDayOffsetText()
+    {
+        if (!isArrivalOnOtherDay())
+        {
+            return "";
+        }
+
+        return String.format(Locale.US, "%+d", getArrivalDayOffset());
+    }
+
+    /**
+     * Used for both dates, so that they are always read in the same time zone.
+     */
+    private static Calendar toCalendar(Date date)
+    {
         Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(firstDepartureDate);
-
-        this.flightDate = dateCalendar;
-
-        return this;
+        dateCalendar.setTime(date);
+
+        return dateCalendar;
+    }
+
+    /**
+     * Running number of the calendar day in the Calendar's own time zone. Adding the zone offsets
+     * first keeps the difference of two days right when the clocks change between them.
+     */
+    private static long toLocalDay(Calendar calendar)
+    {
+        long zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + zoneOffset);
     }
 
     public boolean isEditable()
